Tapping the share button on the shelf rating screen before the bathroom list has loaded does nothing: no share, no sign that the tap registered, and the user has to guess when to try again. An early tap should visibly register, by greying out the button, and the share should go ahead once the list arrives. If the user leaves the screen first, the request should be forgotten, so that nothing pops up later. If loading fails with no list to share, the button should stay greyed out for as long as that view lives. Sharing after the list has loaded must work as it does now.

The gap sits in onShareClicked. It calls shareLink only when lists is non-null, and lists stays null until the first onNext delivers a Lists from the database. A tap in that window falls through the condition and vanishes. The button keeps its normal look, so the user cannot tell an ignored tap from a slow one. The comment on the method even describes this as the intended behaviour, so the method and its comment have to change together.

The smallest remedy would be to disable the button until a list exists. That is honest, but it still makes the user watch the button and tap a second time, although the intent was clear the first time. Remembering the tap costs one boolean and gives the user what was asked for. I therefore keep the button live at the start, and on an early tap I set sharePending, then disable and dim the button. The dimming confirms the tap, and the disabled state keeps impatient extra taps from doing anything.

The natural place to honour the request is onNext, since that is where lists gets its value. I do it after the rating has been updated, so the screen behind the share is already filled in. The flag is cleared and the button restored before onShareClicked is called again. By then lists is non-null, so the call takes the ordinary sharing branch with the same arguments as a tap made after loading. Later emissions find the flag false and share nothing, which matters because onNext may run again whenever the stream delivers another list.

Take a tap before loading, followed by a list with three products and a rating of 4. Today the tap leaves no trace; onNext stores the list and calls updateBathroomRating(4, 3), and no share happens until a second tap. With the change, the tap sets sharePending and the button drops to an alpha of 0.4. The same onNext then makes the same updateBathroomRating(4, 3) call, brings the button back to 1 and calls shareLink once with that list.

An empty shelf is the other input worth following. With a product count of 0 the present code calls updateBathroomRating(-1, 0) but has still stored the list, so a later tap shares it. A waiting tap should get the same result, so I put the pending check after the whole if/else rather than in the branch for non-empty shelves. Whether an empty shelf ought to be shareable at all is a separate question, and I leave that behaviour alone.

Failure needs its own answer. Once onError has run, the stream is finished and no list will come to this view, so a waiting tap can never be honoured. In that case I drop the flag, and if lists is still null I leave the button disabled, or disable it if nobody had tapped yet. Otherwise a tap after the failure would begin a wait with no end. If an earlier list is held, the button stays usable and shares that list, as it does today. The button's state belongs to the view, so a newly inflated view starts with a fresh button and a new subscription. I do not add a retry, which would be a larger feature than this one.

A remembered tap also must not outlive the user's interest. If someone taps, moves to another app and the list then arrives, opening a share would be a surprise. onPause therefore cancels a pending request and restores the button. It acts only while sharePending is true, so it does not revive a button that was disabled by a failure. The cost is that rotating the device during the wait also cancels the request; the recreated screen shows a normal button and the user can tap again. Saving the flag across recreation would risk a share appearing long after the tap, which seems worse to me.

I also clear the flag in onDestroyView. It is a field of the fragment, and the fragment can outlive its view, so a leftover true could otherwise trigger a share from the next view's first list. The null check on binding in onShareClicked serves a related purpose. The method is public and FragmentShelfRating_ViewBinding calls it on its target, so a call without a view has to remain harmless, as it is now when there is no list. The signature stays the same for that caller.

Touching the button from the observer is safe on threading grounds, because onNext already writes to the binding through updateBathroomRating, and onError arrives through the same observer. Restoring the alpha to 1 assumes the layout does not set another value; that is probably so, but it should be checked. I also assume that the stream does not complete without emitting a list, since a waiting button would then stay dimmed until the screen is paused.

A test should pin down four things. A tap before the first list disables the button, and the first list then leads to exactly one share, with a second list adding none. A pause between tap and list leads to no share and an enabled button. An error before any list leaves the button disabled, with or without a tap. A tap after loading shares immediately, without the button ever being dimmed.

@@ -32,6 +32,9 @@
 
 public class FragmentShelfRating extends Fragment {
 
+	private static final float SHARE_ALPHA_ENABLED = 1f;
+	private static final float SHARE_ALPHA_DISABLED = 0.4f;
+
 	@Inject BriteDatabase db;
 	@Inject UserPrefs userPrefs;
 
@@ -40,15 +43,30 @@
 	private final CompositeDisposable subs = new CompositeDisposable();
 	private Lists lists;
 	private FragmentProfileRatingBinding binding;
+	// True while a share tap is waiting for the first list.
+	private boolean sharePending;
 
 	/**
-	 * Does nothing until the first list has arrived from the database, since lists stays null
-	 * until then.
+	 * Shares the latest list. A tap made before the first list has arrived is remembered, with the
+	 * share button dimmed, and carried out from onNext. Without a list and without a view the call
+	 * does nothing.
 	 */
 	public void onShareClicked() {
 		if (lists != null) {
 			TdDynamicLinks.shareLink(getActivity(), TdDynamicLinks.ShareType.bathroomShelf, lists);
+		} else if (binding != null) {
+			sharePending = true;
+			setShareButtonEnabled(false);
 		}
+	}
+
+	/**
+	 * Expects the binding to be set. The button is dimmed as well as disabled, so that the state
+	 * can be seen.
+	 */
+	private void setShareButtonEnabled(boolean enabled) {
+		binding.imageShareButton.setEnabled(enabled);
+		binding.imageShareButton.setAlpha(enabled ? SHARE_ALPHA_ENABLED : SHARE_ALPHA_DISABLED);
 	}
 
 	@Override
@@ -90,6 +108,12 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						super.onError(e);
+						// The stream is over, so a waiting share can no longer be carried out. With
+						// no list at all the button stays disabled until the view is rebuilt.
+						sharePending = false;
+						if (lists == null) {
+							setShareButtonEnabled(false);
+						}
 					}
 
 					@Override
@@ -104,12 +128,31 @@
 						} else {
 							updateBathroomRating(-1, 0);
 						}
+						// Carries out a tap made before this list arrived. The flag is cleared
+						// first, so later lists do not share again.
+						if (sharePending) {
+							sharePending = false;
+							setShareButtonEnabled(true);
+							onShareClicked();
+						}
 					}
 				});
 	}
 
 	@Override
+	public void onPause() {
+		// A share must not pop up after the user has left the screen, so a waiting tap is dropped.
+		if (sharePending) {
+			sharePending = false;
+			setShareButtonEnabled(true);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view must not inherit a waiting tap.
+		sharePending = false;
 		binding = null;
 		subs.clear();
 		super.onDestroyView();
